The guide screen can move the selection to any program, but it forgets where the viewer came from. Once a program on another channel is selected, there is no way to jump back to the channel watched before, as the recall key on a TV remote does. Add that: going back should reselect the program that was selected on the previous channel, and going back again should return. Moving between programs of one channel must not count as leaving it. If there is nothing valid to go back to, the selection stays put and the caller is told. Screens should be able to observe the remembered program.

Today selectProgram compares the looked-up position with the two stored indices and, when they differ, overwrites both indices, selectedProgram and selectedChannel. Nothing holds on to the value being replaced. As soon as setValue runs on selectedProgram, the earlier program is gone from this model, so a screen that wants a recall key would have to keep its own history beside the model and keep the two in step. The moment of change is known exactly here, so this is where the memory belongs.

I keep a whole program rather than a channel or a pair of indices. A channel alone would leave open which of its programs to select, and nothing in these lines says how to pick one. Indices would go stale if the channel list is reloaded in another order. A program carries its channel through getChannel, and getProgramPosition already finds both again by guid, so a remembered program can be resolved against whatever list is current. One remembered program is enough for a recall key, which flips between two channels; a full history stack would be a different feature.

The remembered program goes into a MutableLiveData named previousChannelProgram, next to selectedProgram and selectedChannel. That matches how the selection is already exposed and lets a screen enable or hide its recall control by observing it. It has no value until the first real change of channel. In selectProgram I set it just before selectedProgram is overwritten, so an observer of the new selection already finds the right program to go back to.

The test for leaving a channel compares channel guids, not selectedChannelIndex with point.y. If the list is reordered and the same channel moves from index 3 to index 4, the point differs and the selection is written again, yet the viewer has not gone anywhere. By index this would record the current channel as the previous one, and recall would appear to do nothing. By guid it is ignored. The same comparison keeps a move from one program to the next on one channel from replacing what is remembered. On the very first selection selectedProgram normally holds null, and then nothing is recorded.

Take a program at index 1 on channel 3, followed by a selection of the program at index 0 on channel 7. Under the present lines the stored program and channel indices end as 0 and 7, and the first program is held nowhere. Under the new lines they also end as 0 and 7, but previousChannelProgram holds the first program. Calling recallPreviousChannel then puts the indices back to 1 and 3, and because it goes through selectProgram, the program on channel 7 becomes the remembered one. A second call returns to 0 and 7.

Going back must cope with a list that has changed in the meantime. If the channel has dropped out, the find in getProgramPosition yields null, and that null is passed on to getProgramsForChannel, which probably fails on it. So recall first checks that the channel is still there. I move that guid lookup into a small private findChannel so both places match channels in the same way; getProgramPosition keeps its result. If the channel remains but the program does not, indexOf gives -1 for x, and selecting that would store an unusable program index. Recall returns false in both cases and leaves the selection alone.

For direct callers of selectProgram, the return value and the values written to the indices and selection stay as they are; the only addition is the write to previousChannelProgram. Recall returns what selectProgram returns, so true means the selection moved. If a reordered list puts the remembered program at exactly the stored indices, selectProgram still answers false, as it does for any such program now, and I leave that rule alone. Like the other setValue calls there, recall has to run on the main thread.

A test should pin down that the first selection remembers nothing, that recall then returns false, and that two recalls after a channel change end where they began. It should also select two programs in a row on the second channel and check that recall still reaches the first channel, and that the next recall lands on the later of those two. Finally it should remove the remembered channel, and separately only its program, and check that false comes back with both indices and both selection values unchanged.

@@ -28,6 +28,11 @@
     public MutableLiveData<VPProgram> selectedProgram = new MutableLiveData<>();
     public MutableLiveData<VPChannel> selectedChannel = new MutableLiveData<>();
     /**
+     * The program that was selected when the selection last moved to another channel. It has no
+     * value until that happens, and it is what recallPreviousChannel goes back to.
+     */
+    public MutableLiveData<VPProgram> previousChannelProgram = new MutableLiveData<>();
+    /**
      * Both indices stay -1 until selectProgram stores a position, so the first selection of a real
      * program always counts as a change.
      */
@@ -133,14 +138,15 @@
         String channelGuid = program.getChannel().getGuid();
         String programGuid = program.getGuid();
         List<VPChannel> channels = this.channels.getValue();
-        VPChannel channel = IterableUtils.find(channels, candidate -> candidate.getGuid().equals(channelGuid));
+        VPChannel channel = findChannel(channelGuid);
         return new Point(IterableUtils.indexOf(getProgramsForChannel(channel), candidate -> candidate.getGuid().equals(programGuid)), channels.indexOf(channel));
     }
 
     /**
      * Only when the looked-up position differs from the stored indices are both indices and both
      * selection LiveData updated. Reselecting the same cell therefore returns false and sets
-     * nothing. setValue delivers at once and must run on the main thread.
+     * nothing. When the selection moves to another channel, the program being left is kept in
+     * previousChannelProgram. setValue delivers at once and must run on the main thread.
      */
     public final boolean selectProgram(VPProgram program) {
         boolean z = false;
@@ -149,10 +155,39 @@
             z = true;
             this.selectedProgramIndex = point.x;
             this.selectedChannelIndex = point.y;
+            // Compared by guid, because a reloaded list can give the same channel another index.
+            VPProgram previous = this.selectedProgram.getValue();
+            if (previous != null && !previous.getChannel().getGuid().equals(program.getChannel().getGuid())) {
+                this.previousChannelProgram.setValue(previous);
+            }
             this.selectedProgram.setValue(program);
             this.selectedChannel.setValue(program.getChannel());
         }
         return z;
+    }
+
+    /**
+     * Reselects the program held in previousChannelProgram. The program being left takes its
+     * place, so a second call goes back again. Returns false and keeps the selection when nothing
+     * is remembered, or when the remembered channel or program is no longer in the current lists.
+     * Must run on the main thread, like selectProgram.
+     */
+    public final boolean recallPreviousChannel() {
+        VPProgram previous = this.previousChannelProgram.getValue();
+        if (previous == null || findChannel(previous.getChannel().getGuid()) == null) {
+            return false;
+        }
+        if (getProgramPosition(previous).x < 0) {
+            return false;
+        }
+        return selectProgram(previous);
+    }
+
+    /**
+     * Returns null when no channel in the current list has the given guid.
+     */
+    private VPChannel findChannel(String channelGuid) {
+        return IterableUtils.find(this.channels.getValue(), candidate -> candidate.getGuid().equals(channelGuid));
     }
 
     /**
